The picture picker reads the whole device gallery, and checks that every file still exists, before its screen is set up. On a phone with thousands of pictures, opening it freezes the app.

The picker should open at once, show the newest pictures early and fill in the rest while the user can already scroll. Order and content stay as they are: newest first, missing files left out. Pictures already in the grid must not move as more arrive. Leaving the screen should stop the reading, and a recreated screen should still return to its previous scroll position.

The cost sits in `loadPictures`, which `onCreate` calls directly, before the adapter exists. It queries the media store for every external image, walks the whole cursor, and for each row creates a `File` and asks whether it exists. All of that runs on the main thread, so nothing can be drawn or touched until the last row has been handled.

The work grows with the gallery, not with what the user looks at. With 100 rows of which 3 point at deleted files, the present code does one query and 100 existence checks, puts 97 paths in `mPictures`, and only then builds the adapter. With 5000 rows it does 5000 checks before the first thumbnail can be requested, although a screen probably shows a few dozen at most.

The query and the checks therefore have to leave the main thread. An `AsyncTask` fits: it is part of the platform, it has a hook for handing over partial results on the main thread, and it can be cancelled. An inner class also matches how `PictureAdapter` is already written here. A cursor loader would move only the query; the existence checks, which I expect to be the larger share on a big gallery, would still need a place of their own.

Dropping the existence check would be cheaper, but it would change what the grid shows: rows for deleted files would appear as broken cells. Putting a limit on the query would hide older pictures. Neither is acceptable, so the same filter and the same descending date order stay, and only the thread and the moment of delivery change.

Delivering everything at the end would cure the freeze but leave an empty grid for as long as the freeze lasts now. So the paths arrive in batches. The first holds 60, which should fill a normal screen, and each later one is twice as large as the one before. In the 100-row example the user gets 60 pictures first and the remaining 37 when the cursor is exhausted, which makes the same 97 in the same order.

The doubling has a reason. Every `notifyDataSetChanged` makes the grid bind its visible cells again, and each bind probably asks the image library for the thumbnail again. A fixed size of 60 over 5000 existing pictures would mean 83 full batches and a remainder. With doubling, the full batches are 60, 120, 240, 480, 960 and 1920, 3780 in total, and the last 1220 come as the remainder: seven refreshes instead of 84.

Threading needs one firm rule: `mPictures` is touched on the main thread only. The background code collects into its own local list and passes on an array copy, because that list is cleared and reused straight afterwards. `addPictures` then appends and notifies in the same call, so the adapter's `getCount`, which returns the size of `mPictures`, never changes without the grid being told.

Appending is also what keeps the grid steady. Since a batch only ever goes to the end, position 12 means the same picture after the third batch as after the first, and a tap during loading resolves to the picture under the finger. The selection lives in `mSelected`, apart from `mPictures`, so the finish button has no need to wait for loading. A path that was selected beforehand but has not arrived yet remains selected.

Leaving the screen has to stop the work. `onDestroy` cancels the task, and the cursor loop checks `isCancelled` before each move, so it ends within one row and the `finally` block still closes the cursor. I use `cancel(false)` because interrupting a thread in the middle of a provider call gains little. A progress message may already be queued when the cancel comes, so `onProgressUpdate` checks again and ignores it; the platform skips `onPostExecute` for a cancelled task. As an inner class the task holds on to the activity, but only until the loop or the running query ends, which I consider short enough not to need a weak reference.

There is one regression I would otherwise introduce. Today the adapter is full by the end of `onCreate`, so when the system recreates the activity the grid can restore its own scroll position. If the grid is empty at that moment, that restoration is lost and the user lands at the top. So I save the first visible position myself and go back to it once enough pictures have arrived.

For a saved position of 130, the first batch gives 60 pictures and nothing happens; the second brings the total to 180, 130 is now inside the list, and the grid moves there. If the screen is recreated again while the position is still pending, the pending value is saved rather than the grid's own, which would probably be 0. If the gallery has shrunk and 130 never arrives, the pending value is dropped when loading ends, so it cannot cause a late jump or be carried into the next recreation.

The move itself has to be posted. When data has just changed, the grid prepares to hold its current first row through the next layout, and that overrides a selection set in the same moment. Posting the call lets that layout pass first. A user who scrolls before the position is reached will see the grid jump once; with growing batches that window should be small, and I accept it.

A null cursor still leads to an empty grid: the task returns an empty array, which appends nothing. A failing query would still fail, though from the background task instead of from `onCreate`, and I do not swallow it. The question screen starts this activity by its class, so nothing changes in how it is launched, and the keys and shape of the result are not affected.

Tests should pin down the observable contract. With a provider of 100 rows and 3 missing files, the grid ends with 97 paths, newest first, with the first 60 present before the rest. Exactly 60 valid rows must give 60 pictures and no duplicates from an empty remainder. A null cursor must give an empty grid. Destroying the activity during loading must leave the list unchanged from then on and close the cursor. Recreating it at position 130 must bring that picture back on screen, and recreating it with a shorter gallery must leave the grid usable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks pictures from the device, newest first. "photoselects" (the current paths, "" entries are
  * placeholders) is the starting selection; the result "intent_selected_picture" is the whole new
- * selection, at most QuestionACT.MAX_PHOTO paths.
+ * selection, at most QuestionACT.MAX_PHOTO paths. The grid fills in batches while the device is
+ * still being read; choosing and finishing do not wait for the last batch.
  */
 public class SelectPictureActivity extends BaseACT implements AdapterView.OnItemClickListener {
 
@@ -42,7 +45,14 @@
 
     final List<String> mPictures = new ArrayList<String>();
     final ArrayList<String> mSelected = new ArrayList<String>();
+    /** Size of the first batch, enough to fill a screen; each later batch is twice the one before. */
+    private static final int FIRST_BATCH = 60;
+    private static final String STATE_POSITION = "grid_position";
+
     private PictureAdapter mAdapter;
+    private PictureLoader mLoader;
+    /** Grid position to go back to once it is loaded, -1 if there is none. */
+    private int mRestorePosition = -1;
 
     @Override
     public void addCurrentLayout() {
@@ -60,29 +70,31 @@
                 }
             }
         }
-        loadPictures();
         mAdapter = new PictureAdapter();
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
         updateFinish();
-    }
-
-    private void loadPictures() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA }, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    mPictures.add(path);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        mLoader = new PictureLoader();
+        mLoader.execute();
+    }
+
+    /** Appends a batch at the end, so the pictures already in the grid keep their positions. */
+    private void addPictures(String[] paths) {
+        Collections.addAll(mPictures, paths);
+        mAdapter.notifyDataSetChanged();
+        if (mRestorePosition >= 0 && mRestorePosition < mPictures.size()) {
+            final int position = mRestorePosition;
+            mRestorePosition = -1;
+            // posted, because the layout after a data change would override the selection
+            mGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGrid.setSelection(position);
                 }
-            }
-        } finally {
-            cursor.close();
+            });
         }
     }
 
@@ -105,6 +117,19 @@
         mFinish.setText("完成(" + mSelected.size() + "/" + QuestionACT.MAX_PHOTO + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,
+                mRestorePosition >= 0 ? mRestorePosition : mGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.cancel(false);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_select_finish)
     public void onFinishClick(View view) {
         Intent data = new Intent();
@@ -119,6 +144,50 @@
         finish();
     }
 
+    /** Reads the paths off the main thread; mPictures itself is only touched on the main thread. */
+    class PictureLoader extends AsyncTask<Void, String, String[]> {
+        @Override
+        protected String[] doInBackground(Void... params) {
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return new String[0];
+            }
+            List<String> batch = new ArrayList<String>();
+            int limit = FIRST_BATCH;
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && new File(path).exists()) {
+                        batch.add(path);
+                    }
+                    if (batch.size() >= limit) {
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        batch.clear();
+                        limit *= 2;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return batch.toArray(new String[batch.size()]);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            if (!isCancelled()) {
+                addPictures(paths);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] paths) {
+            addPictures(paths);
+            mRestorePosition = -1;
+        }
+    }
+
     class PictureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
